Administrators usually want to give or take away one or two function privileges on a user or group, but the class only supports replacing the whole set. Callers must fetch the current privileges, rebuild the full list themselves and send it back, and one forgotten entry silently strips a right. Make it possible to grant privileges, revoke them, or do both in a single server update, leaving all other rights alone. Callers should learn whether anything changed, and an adjustment without effect should not reach the server. They should also be able to ask whether a given set is held directly. Replacing the whole set must work as before.

The privileges of a user or group live in one int, m_privileges, where each IFunctionPrivilege contributes the bits of its constant. The only way to change that int after construction is setFunctionPrivileges, which folds the given array into a new mask, passes it to m_cache.assignFunctionPrivileges and then overwrites the field. Nothing in that path looks at the previous mask, so the call always means "replace everything".

That is the right meaning for a form that shows every privilege with a tick box, but it is awkward for the more common request of giving someone one extra right. The caller has to call getFunctionPrivileges, copy the array, append an element and send the result. Any slip in that sequence takes rights away without an exception, because a shorter array is a perfectly valid argument.

A concrete case shows it. Suppose a user holds the bits 1, 4 and 8, so the mask is 13, and a caller wants to add a privilege whose constant is 2. If the caller passes an array with just that privilege to setFunctionPrivileges, the mask sent is 2 and the user loses the other three rights. With a real grant operation the same array yields 13 | 2, which is 15, and nothing is lost.

The round trip through objects has a second weakness. AFunctionPrivilege.convert(int) turns the mask into privilege objects, and a bit that the client has no privilege for is probably dropped there; I would have to check that method to be sure. If so, a caller that reads, appends and writes back also clears bits it never knew about. Working on the int directly avoids the question, since only the named bits are touched.

So I want the adjustment to happen in this class, where the mask is. I add grantFunctionPrivileges and revokeFunctionPrivileges, plus changeFunctionPrivileges for the case where both are needed together. The combined form matters because two separate calls mean two server updates, with a moment in between where the user has either too many or too few rights, and a failure of the second call leaves that half-done state in place.

All three end in one private method that computes (m_privileges & ~revoked) | granted. For the mask 13, revoking constant 4 gives 9; granting 2 and revoking 4 together gives 11 in a single assignment. A privilege named on both sides ends up granted, because the grant is applied last. I considered rejecting such input, but that would need a new kind of failure for something with a harmless, predictable answer, so I state the rule in the comment instead.

When the computed mask equals the current one, the method returns false and does not call the cache. Granting constant 8 to a user with mask 13 is such a case. The boolean gives callers a simple way to know whether a refresh or a message is warranted. I deliberately do not apply this shortcut to setFunctionPrivileges: today it sends every time, even for an identical mask, and someone may use that to push the local state to the server again. It keeps doing so.

The order of sending and storing is important. At present the field is written only after assignFunctionPrivileges returns, so an AAdminException leaves the object with its old mask. I move that pair of statements into a private assignPrivileges, and both the full replacement and the adjustments go through it. There is then one place that guarantees the order rather than two that have to agree. In the combined call both arrays are also converted before anything is sent, so a failure while converting the second one cannot leave half of the change applied.

The question "does this user have it?" needs some care next to revoking. hasFunctionPrivilege here tests the mask, but AUser overrides it so that system users always pass. After a revoke on a system user the answer is therefore still true, which looks like a failed operation. I add holdsAllFunctionPrivileges, which looks only at the stored mask and requires every bit of the given set, and I extend the comment in hasFunctionPrivilege to say why the two can differ.

The two checks also differ in strictness. hasFunctionPrivilege is satisfied by any common bit, because it compares the intersection with zero. The new check compares the intersection with the requested mask, so for 13 the set {1, 2} is not held, while {1, 4} is. An empty set should count as held, assuming convert folds an empty array to zero. I leave the existing comparison alone, since callers rely on its result.

If two privileges had constants that share bits, revoking one would clear the shared bits of the other as well. That follows from storing them as one mask and cannot be repaired here without changing what is stored, so the comment on the revoke operation mentions it. The local mask may also be older than the server's when another administrator is working at the same time. The server receives a full mask either way, so this is no worse than the read-and-replace sequence callers use now, and I do not try to solve it.

I keep the new methods on AUserBase and do not extend IUserBase. Other implementors of that interface may exist, and each would stop compiling. Code holding an AUser or AUserGroup gets the methods by inheritance. One thing to check is whether a subclass overrides setFunctionPrivileges to do extra work, because the adjustments go to the cache directly and would not pass through such an override.

Tests should use a cache stub that records the masks it receives. From 13, granting 2 must record 15 and return true; granting 8 must record nothing and return false; revoking 4 must record 9; the combined call must record exactly one value, 11. A stub that throws must leave getPrivilegesAsInt at 13. Finally, calling setFunctionPrivileges with the privileges already held must still record an assignment, to pin down that full replacement behaves as it does now.

@@ -3,7 +3,9 @@
  * plus the cache that writes changes back to the server. The constructor takes the database
  * context and access handler from the cache, so the cache must already be set up when an object is
  * built. Setters send the change to the cache first and update the local field only when that call
- * returns, and equality and hashing rest on the node id alone.
+ * returns, and equality and hashing rest on the node id alone. Privileges can be replaced as a whole
+ * or adjusted; an adjustment starts from the current bitmask, touches only the bits of the named
+ * privileges and sends nothing when the bitmask would stay the same.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.usermanagement;
 
@@ -22,7 +24,8 @@
 
   /**
    * Function privileges as one bitmask; each IFunctionPrivilege contributes the bits of its
-   * constant.
+   * constant. After construction it is written only by assignPrivileges, once the cache has
+   * accepted the new value.
    */
   private int m_privileges;
 
@@ -70,6 +73,19 @@
     return AFunctionPrivilege.convert(m_privileges);
   }
 
+  /**
+   * Tells whether every one of the given privileges is held directly, that is, whether all of their
+   * bits are set in the bitmask. Unlike hasFunctionPrivilege, this takes no account of rights that
+   * a user has for other reasons, such as being a system user.
+   */
+  public boolean holdsAllFunctionPrivileges(final IFunctionPrivilege[] functionPrivileges)
+      throws AAdminException
+  {
+    final int required = AFunctionPrivilege.convert(functionPrivileges);
+
+    return (m_privileges & required) == required;
+  }
+
   public int getPrivilegesAsInt()
   {
     return m_privileges;
@@ -80,16 +96,56 @@
   {
     // The array is folded into one int before sending, so a privilege listed twice has no extra
     // effect.
-    int priv = AFunctionPrivilege.convert(functionPrivileges);
-
-    m_cache.assignFunctionPrivileges(this, priv);
-    m_privileges = priv;
+    // A full replacement is always sent, even if the bitmask is the same as before.
+    assignPrivileges(AFunctionPrivilege.convert(functionPrivileges));
+  }
+
+  /**
+   * Adds the given privileges to those already held.
+   *
+   * @return true if the privileges changed, false if all of them were held before
+   */
+  public boolean grantFunctionPrivileges(final IFunctionPrivilege[] functionPrivileges)
+      throws AAdminException
+  {
+    return adjustPrivileges(AFunctionPrivilege.convert(functionPrivileges), 0);
+  }
+
+  /**
+   * Takes the given privileges away and keeps all others. Bits that a revoked privilege shares with
+   * another one are cleared for both.
+   *
+   * @return true if the privileges changed, false if none of them was held before
+   */
+  public boolean revokeFunctionPrivileges(final IFunctionPrivilege[] functionPrivileges)
+      throws AAdminException
+  {
+    return adjustPrivileges(0, AFunctionPrivilege.convert(functionPrivileges));
+  }
+
+  /**
+   * Grants and revokes privileges with a single update on the server. A privilege that is named in
+   * both arrays ends up granted.
+   *
+   * @return true if the privileges changed
+   */
+  public boolean changeFunctionPrivileges(final IFunctionPrivilege[] granted,
+                                          final IFunctionPrivilege[] revoked)
+      throws AAdminException
+  {
+    // Both arrays are converted before anything is sent, so a failure here changes nothing.
+    final int grantedBits = AFunctionPrivilege.convert(granted);
+    final int revokedBits = AFunctionPrivilege.convert(revoked);
+
+    return adjustPrivileges(grantedBits, revokedBits);
   }
 
   public boolean hasFunctionPrivilege(final IFunctionPrivilege
                                       functionPrivilege) throws AAdminException
   {
-    // Tests only the bits held directly; AUser widens this so that system users always pass.
+    // Tests only the bits held directly; AUser widens this so that system users always pass. For
+    // them the result stays true even after a revoke; holdsAllFunctionPrivileges shows the
+    // difference.
     return (m_privileges & functionPrivilege.getConstant()) != 0;
 
   }
@@ -108,6 +164,29 @@
   {
     m_cache.setName(this, name);
     m_name = name;
+  }
+
+  /**
+   * Applies the given bits to the current bitmask and sends the result if it differs.
+   */
+  private boolean adjustPrivileges(final int granted, final int revoked) throws AAdminException
+  {
+    // Granted bits are set last, so they win over revoked ones.
+    final int adjusted = (m_privileges & ~revoked) | granted;
+
+    if (adjusted == m_privileges) {
+      return false;
+    }
+
+    assignPrivileges(adjusted);
+    return true;
+  }
+
+  private void assignPrivileges(final int privileges) throws AAdminException
+  {
+    // The cache comes first: if it throws, the local bitmask keeps its old value.
+    m_cache.assignFunctionPrivileges(this, privileges);
+    m_privileges = privileges;
   }
 
   @Override
